The recycled-row check in the Mine tab list tests is too weak. The messages test binds the guessing prize's holder to the draw prize and only asks that the draw text appears, so a label left over from the earlier row goes unnoticed. The collections test never reuses a holder, although its articles and programs differ in title and play mark.

For messages and collections, please check that a reused row shows its new item, keeps nothing of the old one, and is right again when bound back. Stale rows mislead people about what they are opening.

The messages test ends with the only check of holder reuse I have in front of me. It fetches the holder at position 6, confirms its view contains 竞猜, calls onBindViewHolder on the adapter with position 5, and confirms the view then contains 抽奖. The comment above the bind promises more than that: it says a reused holder keeps no label from its earlier row. Nothing in the assertions holds the list to that promise.

Take a message adapter that writes the draw text into one view and forgets to clear or hide the view that held the guessing text. After the bind, the row carries both 抽奖 and 竞猜. Under the present lines the last assertion asks for 抽奖, finds it, and the test passes. What I want is a second question, whether 竞猜 is gone, so that the same row fails. For a correct row that carries only 抽奖, both questions are answered well and the outcome stays a pass.

The check also runs one way only. A bind that sets a label when a condition holds and does nothing otherwise can look right from 6 to 5 and wrong from 5 to 6. Binding the same holder back to its own position covers the second direction cheaply. It has a practical benefit too: the holder ends up showing the item that belongs at its position, so any later step in a test works on a truthful row.

The collections test has a wider gap. It checks that row 0 is the article 夏天吃什么最开胃 and that iv_play is GONE there, then goes on to tapping rows. That value of iv_play is seen on a holder that has probably only ever been bound to the article. If the adapter hides the mark for articles but never shows it again for programs, a holder that moves from the article to the program stays without its mark, and the present assertions are satisfied. With the reuse check, the article's holder bound to position 1 must report VISIBLE for iv_play, and GONE once it is bound back to 0.

Before reusing anything there, I want the program row's ordinary state pinned as well: its title 美食大赛直播 第12期 and a visible play mark. Otherwise a failure after the reuse would leave open whether the reuse or the first bind is at fault. That the mark is visible for a program is my inference from its being hidden for the article, and it is probably right, but it is the first thing to look at if that line ever fails. I place the new checks before the first tap, so the taps that follow also act on a holder that has been through another item. Row 0 must still start the article with id 3.

I considered provoking real recycling by scrolling or shrinking the list. The file's opening comment says rows are read through row(), which lays the list out at a fixed 1080 by 5000 so that the asked position has a bound holder. At that height these short lists probably fit whole, so nothing would be recycled, and a smaller layout would work against the way every other check reads its rows. The direct call to onBindViewHolder is already the technique in use here, it is deterministic, and it names exactly which item replaces which.

Since the bind is now needed six times, I want it in one small helper that takes the list, the holder's position and the position to bind to, and returns the holder's view. It calls row() first, because findViewHolderForAdapterPosition gives null for a position with no bound holder. A second helper asks for one text to be present and another to be absent, and passes the text in question as the assertion message, so a failure says which label is missing or stale. Both declare Exception, as I have not checked whether the inherited helpers throw.

The pairs matter. A RecyclerView only hands a holder to an item of the same view type, so binding across types would test something that cannot happen. Article and program very likely share a layout, as iv_play exists on the article row and is merely hidden. The two prize messages are already bound this way. For a second message pair I take positions 0 and 1, the reply 回复了你的评论 and the like 赞了你的评论!. Both speak of a comment, so they probably share a type, and that should be confirmed against the message adapter.

The absence checks need texts that truly separate the two rows. The collection titles do. 美味厨房 would not, because a shop name can plausibly stand on more than one row, so I leave it out of them. For the prizes I rely on the existing comment, which speaks of the guessing text being replaced by the draw text. I take that to mean neither word belongs on the other's row.

Every present check stays: the 竞猜 assertion before the bind now reads its row through row(), and the 抽奖 assertion lives on inside the paired check. The opening comment describes how rows are read and tapped, so it should also say how a holder is reused and that tests bind it back afterwards. Apart from that, assertFalse is the only new import. If one of the stricter checks fails, the screen's adapter is the place to look first, and the check should not be softened to suit it.

@@ -5,7 +5,8 @@
  * then checks row texts, the Intents the screen started, and what the server or CollectManager
  * holds afterwards. Rows are read through row(), which lays the list out at a fixed 1080 by 5000
  * size so the asked position has a bound holder. Taps go through tap(), which first moves the
- * clock on one second.
+ * clock on one second. Recycling is played through rebind(), which binds a holder to another
+ * position; a test binds it back to its own position before it goes on.
  */
 package com.cn.pelvania.mine;
 
@@ -32,6 +33,7 @@
 
 import static com.cn.pelvania.mine.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -93,6 +95,18 @@
         assertTrue(texts(row(list, 0)).contains("夏天吃什么最开胃"));
         // iv_play is hidden on the article row.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_play).getVisibility());
+        // The program row, by contrast, shows its play mark.
+        assertTrue(texts(row(list, 1)).contains("美食大赛直播 第12期"));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_play).getVisibility());
+        // The article's holder bound to the program, as when it is recycled: the title changes and
+        // the play mark comes back.
+        View reused = rebind(list, 0, 1);
+        assertShows(reused, "美食大赛直播 第12期", "夏天吃什么最开胃");
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.iv_play).getVisibility());
+        // Bound to the article again, it hides the mark it has just shown.
+        reused = rebind(list, 0, 0);
+        assertShows(reused, "夏天吃什么最开胃", "美食大赛直播 第12期");
+        assertEquals(View.GONE, reused.findViewById(R.id.iv_play).getVisibility());
         // the first tap on a row opens it (no menu is open)
         tap(row(list, 0).findViewById(R.id.item_mine_collect_layout));
         assertEquals("3", started(screen, ArticleDetailActivity.class).getStringExtra("articleId"));
@@ -147,12 +161,16 @@
         tap(row(list, 5));
         assertEquals(8, started(screen, ReceivePrizesActivity.class).getIntExtra("postId", 0));
         // the guessing prize's row (6) bound again to the draw prize (5), as when it is recycled
-        RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(6);
-        assertTrue(texts(recycled.itemView).contains("竞猜"));
+        assertTrue(texts(row(list, 6)).contains("竞猜"));
         // Binding holder 6 to position 5 must replace the guessing text with the draw text, so a
         // reused holder keeps no label from its earlier row.
-        list.getAdapter().onBindViewHolder(recycled, 5);
-        assertTrue(texts(recycled.itemView).contains("抽奖"));
+        assertShows(rebind(list, 6, 5), "抽奖", "竞猜");
+        // The other way round, the draw text must give way to the guessing text.
+        assertShows(rebind(list, 6, 6), "竞猜", "抽奖");
+        // The same for the two kinds of comment message: the reply (0) bound to the like (1), and
+        // back.
+        assertShows(rebind(list, 0, 1), "赞了你的评论!", "回复了你的评论");
+        assertShows(rebind(list, 0, 0), "回复了你的评论", "赞了你的评论!");
     }
 
     /**
@@ -174,4 +192,27 @@
         tap(main, R.id.fragment_mine_collect);
         assertEquals(View.VISIBLE, next(main, MineCollectActivity.class).findViewById(R.id.no_data_layout).getVisibility());
     }
+
+    /**
+     * Checks that a row shows the text of the item it is bound to, and no longer the text of the
+     * item it held before.
+     */
+    private void assertShows(View row, String shown, String stale) throws Exception {
+        assertTrue("missing: " + shown, texts(row).contains(shown));
+        assertFalse("left over: " + stale, texts(row).contains(stale));
+    }
+
+    /**
+     * Binds the holder at position from to the item at position to, as the list does when it
+     * recycles a row, and returns the holder's view. Both items must be of the same view type.
+     * The holder stays in its place, so bind it back with from given twice before using the row
+     * again.
+     */
+    private View rebind(RecyclerView list, int from, int to) throws Exception {
+        // row() lays the list out first, so the position has a holder to find.
+        row(list, from);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        list.getAdapter().onBindViewHolder(holder, to);
+        return holder.itemView;
+    }
 }
